If the ANR listener throws while reporting a stall, the exception escapes the watchdog thread. Monitoring stops for good, and the exception may take the app down with it. A failing listener should be logged clearly, and the watchdog should keep watching the main thread.

In run, the only exception caught is InterruptedException from Thread.sleep. The call to anrListener.onAnrDetected() sits inside that try block, but anything it throws that is not an InterruptedException passes straight out of run. Listeners are ordinary app code: the AnrReporter implementation probably gathers diagnostics or writes a report, and any RuntimeException there ends the watchdog thread. The two statements after the call are also skipped, so sleepMs is not reset and anrDetected is never set. On Android an uncaught exception on any thread probably reaches the default handler and kills the process. A tool meant to report hangs would then cause a crash of its own.

The fix is to guard only the listener call. I catch RuntimeException around onAnrDetected(), log it with Log.e under the existing "ANRWatchdog" tag and pass the throwable so the stack trace is kept, then go on to set sleepMs and anrDetected = true as before. I chose this over wrapping the whole loop body. A broad catch would also swallow unexpected failures in the watchdog's own bookkeeping, and it would blur the interrupt path, which must still end the thread through interruptHandler. Errors such as OutOfMemoryError are left alone on purpose, since continuing after them is not sensible.

Marking the stall as detected even when the listener fails matters. Without that, every later pass during the same stall would call the broken listener again and flood the log. Once the main thread runs ResetTask, which clears tick and anrDetected, the next stall is reported normally. The header comment says the listener is told once, so it also needs a sentence saying that a throwing listener is logged and does not stop the thread.

Example: the main thread blocks for 12 seconds with the 5000 ms timeout, and the listener throws IllegalStateException. Today the first wake-up at tick 5000 calls the listener and the exception ends run. The thread dies and no further stalls are ever checked. With the fix, the first wake-up logs the error and sets anrDetected. At tick 10000 nothing is reported again. After the main thread recovers, a later stall triggers the listener once more. A test should use a throwing listener and check that the thread stays alive and that the listener is called exactly once per stall.

@@ -2,7 +2,8 @@
  * Background thread that detects a stalled main thread. Each pass it posts a ResetTask to the main
  * looper when the last one has run, adds the sleep to tick, then sleeps for the timeout. If tick
  * is still nonzero on waking, the main thread never ran the reset, so the listener is told once;
- * anrDetected blocks repeat reports until the main thread recovers. An interrupt hands the
+ * anrDetected blocks repeat reports until the main thread recovers. A listener that throws is
+ * logged and the stall still counts as reported, so the watchdog keeps running. An interrupt hands the
  * exception to the interrupt handler and ends the thread.
  */
 package app.anr;
@@ -112,7 +113,13 @@
                     // With a debugger attached or awaited, the stall is only logged unless
                     // setIgnoreDebugger(true) was called; either way it is marked detected.
                     if (this.ignoreDebugger || (!Debug.isDebuggerConnected() && !Debug.waitingForDebugger())) {
-                        this.anrListener.onAnrDetected();
+                        // A failing listener must not end the watchdog thread: the exception would
+                        // stop all further monitoring and could take the process down with it.
+                        try {
+                            this.anrListener.onAnrDetected();
+                        } catch (RuntimeException listenerError) {
+                            Log.e("ANRWatchdog", "The ANR listener threw while reporting a stalled main thread; the watchdog keeps running", listenerError);
+                        }
                         sleepMs = this.timeoutMs;
                         this.anrDetected = true;
                     } else {
